Stacked weaknesses make hits far too strong. A target weak to both the physical and the elemental type of a hit takes the two factors multiplied together, so two 3.0 weaknesses turn a 10-damage hit into 90. A config with an extreme factor can even push the damage to infinity. The combined factor should be capped at a sensible maximum, while zero-factor immunity and ordinary hits behave exactly as before. The debug line should show when the cap applied, so that tuning is easier.

The modifier works out two factors, physMult and elemMult, one for each id that ElementDetector returns. Each factor goes through sane(), which turns NaN, infinite and negative values into 1.0 and keeps zero and positive values. Then it returns amount * physMult * elemMult. Nothing limits that product. Each factor is only checked on its own, so two large but legal factors compound with no upper bound.

A hit with a physical weakness of 3.0 and an elemental weakness of 3.0 comes out at nine times its base. A base of 10 becomes 90. A config typo such as 1e30 for both factors passes sane(), because each value is finite on its own, but the float product overflows to Infinity. The entity then receives infinite damage. sane() cannot catch this, because it only ever sees one factor at a time.

I want a cap on the combined factor, not on each factor separately. Clamping each factor would change single-type matchups that are meant to be strong, such as a lone 5.0 weakness. The trouble is the stacking, so the product is what needs the limit. I also do not want a lower floor. The existing comment says a factor of 0 cancels the hit, and that immunity has to keep working. The cap therefore only ever lowers the product.

The cap should live in this file as a constant, MAX_COMBINED_MULTIPLIER = 4.0F, next to DEBUG_LOG, which is already a compile-time switch here. Reading it from RPGResWeakConfig would be nicer, but that class belongs to another part of the program and I should not invent fields on it. A constant keeps the change self-contained. A value of zero or below switches the cap off, so someone can disable it without touching the logic. A small helper, capCombined, holds that rule beside sane().

I also want ordinary, uncapped hits to stay bit-for-bit the same. The present expression evaluates as (amount * physMult) * elemMult. If I simply wrote amount * (physMult * elemMult), float rounding could differ in the last bit for some inputs. So I compute rawCombined = physMult * elemMult and pass it through capCombined. Only when the result differs from rawCombined do I use amount * combinedMult. Otherwise the original amount * physMult * elemMult expression stays as it is. The capped flag comes from that comparison.

Two examples show the effect. With base 10 and factors 1.5 and 0.5, rawCombined is 0.75, which is below 4.0. Capped is false, and finalAmount is 10 * 1.5 * 0.5 = 7.5, exactly as today. With base 10 and factors 3.0 and 3.0, rawCombined is 9.0. Today that gives 90. With the change, capCombined returns 4.0, capped is true and finalAmount is 40.

For the overflow case, 1e30 * 1e30 is Infinity. Math.min(Infinity, 4.0F) is 4.0, so the hit deals four times its base instead of infinite damage. A zero factor gives a product of 0.0, which is below the cap and passes through, so immunity stays intact. If the cap is switched off with a value at or below zero, capCombined returns the product unchanged and the result is identical to today's.

The hitmarker still receives physMult and elemMult separately. That call and its packet layout belong to the networking code, and the client may depend on that layout, so I leave them alone. The individual factors the player sees are still accurate. Only their effective product may be limited. Instead, the debug line gains combined= and capped= fields, so a tuner reading the log can see when the cap changed a hit. The header comment and the worked-example comment both describe the multiplication, so both need a sentence about the cap.

A test should pin down five cases. Base 10 with factors 1.5 and 0.5 still gives 7.5. Base 10 with factors 3.0 and 3.0 gives 40. A zero factor gives 0. Factors whose product overflows give exactly four times the base. A non-positive cap constant restores the uncapped product.

@@ -2,7 +2,9 @@
  * Scales damage arriving at method_5643 of class_1309 by resistance and weakness multipliers
  * before the method body uses it. ElementDetector turns the damage source into an optional
  * physical id and an optional elemental id. Each id is looked up against the target's entity type
- * id, and the amount is multiplied by both factors. When the source's method_5529() is a
+ * id, and the amount is multiplied by both factors. The product of the two factors is capped
+ * at MAX_COMBINED_MULTIPLIER so that stacked weaknesses cannot compound without limit; a zero
+ * factor still cancels the hit. When the source's method_5529() is a
  * class_3222, the ids and factors are also sent to that player as a hitmarker.
  */
 package net.talroria.mixin;
@@ -31,6 +33,14 @@
      * Because this is true, every adjusted hit writes one info line.
      */
     private static final boolean DEBUG_LOG = true;
+
+    /**
+     * Upper bound for physMult * elemMult. Two stacked weaknesses (for example 3.0 and 3.0)
+     * would otherwise multiply to 9.0, and very large factors could overflow to infinity; the
+     * product is clamped to this value instead. A value of zero or below switches the cap off.
+     * There is no lower bound, so a factor of 0 still cancels the hit.
+     */
+    private static final float MAX_COMBINED_MULTIPLIER = 4.0F;
 
     @ModifyVariable(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float mebahelrpg_modifyDamageAmount(float amount, class_1282 source) {
@@ -61,19 +71,28 @@
             physMult = sane(physMult);
             elemMult = sane(elemMult);
 
+            float rawCombined = physMult * elemMult;
+            float combinedMult = capCombined(rawCombined);
+            boolean capped = combinedMult != rawCombined;
+
             // Example: a base of 10 with factors 1.5 and 0.5 gives 7.5, and a factor of 0 cancels
-            // the hit.
-            float finalAmount = amount * physMult * elemMult;
+            // the hit. Factors 3.0 and 3.0 multiply to 9.0, which the cap holds at 4.0, so a base
+            // of 10 gives 40 rather than 90. Uncapped hits keep the original evaluation order.
+            float finalAmount = capped
+                    ? amount * combinedMult
+                    : amount * physMult * elemMult;
 
             if (DEBUG_LOG) {
                 TalroRia.LOGGER.info(
-                        "[RPG-ResWeak] target={} base={} phys={}({}) elem={}({}) final={} sig=\"{}\"",
+                        "[RPG-ResWeak] target={} base={} phys={}({}) elem={}({}) combined={} capped={} final={} sig=\"{}\"",
                         targetId,
                         amount,
                         (physId == null ? "none" : physId),
                         physMult,
                         (elemId == null ? "none" : elemId),
                         elemMult,
+                        combinedMult,
+                        capped,
                         finalAmount,
                         (er == null ? "null" : er.signature())
                 );
@@ -97,4 +116,14 @@
         if (Float.isNaN(v) || Float.isInfinite(v) || v < 0.0F) return 1.0F;
         return v;
     }
+
+    /**
+     * Clamps the product of both factors to MAX_COMBINED_MULTIPLIER when the cap is on.
+     * Products at or below the cap, including 0.0, are returned unchanged; an overflowed
+     * (infinite) product is held at the cap as well.
+     */
+    private static float capCombined(float combined) {
+        if (MAX_COMBINED_MULTIPLIER <= 0.0F) return combined;
+        return Math.min(combined, MAX_COMBINED_MULTIPLIER);
+    }
 }
